The picture result screen assumes the original picture is always the first result when it builds the rows, yet it looks for the original by styleId 0 anywhere in the list. When the original arrives in another place, the first styled picture vanishes, the original shows up as a row, and the sub and reward marks land on the wrong images. Wherever the original stands, every styled picture should be listed in its given order, the original should not be, and the marks should count styled pictures only. Lists that start with the original, or contain none, must behave as they do now.

The trouble is that initialise holds two different ideas of which image is the original. The rows come from result.drop(1), which treats position 0 as the original, while originPicture comes from result.find { it.styleId == 0 }, which ignores position altogether. When the list begins with the styleId 0 image, both agree. When it does not, the screen removes one image from the rows and stores another for the save step.

Take styleIds 5, 7, 0 with a styleSub that contains 1. Today drop(1) leaves 7 and 0, so style 5 never becomes a row and the original does. Index 1 is then the original, so the original gets isSub. originPicture is still the styleId 0 image, so tapping that stray row would pair the original with itself. What I want from the same input is the rows 5 and 7, isSub on 7, and the original stored as before.

The choice is which of the two ideas should win. The lookup by styleId is the more deliberate one: it is an explicit marker on the image, and the existing comment says outright that position does not matter. The test also calls initialise with an original in second place and then selects another picture, so that order is input the class already meets. Making position win would mean originPicture = result.first(), which would break the pairing in exactly that case. So I find the original once, with indexOfFirst on the same styleId 0 condition, and let both the rows and originPicture depend on that index.

I work with an index instead of filtering out everything with styleId 0. A list with two such images keeps the second one as a row today if the first stands at the front, and a filter would silently drop it. Leaving out exactly one position keeps that result. It also avoids relying on how ImageGen defines equality, which I would have to check before using a minus on the list. Since indexOfFirst takes the first match just as find does, the stored original is the same image as now for every input.

The case without an original needs care. indexOfFirst gives -1, and if I simply left out index -1, every image would be listed. That may even be a sensible design, but it would change what such a list shows today, and nobody needs that decided here. So styledPictures falls back to position 0: styleIds 1 and 2 still give a single row for 2, as drop(1) does. originPicture becomes result.getOrNull(-1), which is null, matching what find returns. An empty list still gives no rows and no original.

The marking loop itself can stay as it is, because it only sees indexes of the list it maps over. Once that list holds the styled images alone, styleSub and styleReward count the right things. For a list that starts with the original, index 0 is still result[1], so the marks do not move. The flags are still only ever set to true and still on the caller's own objects; clearing them would be a separate decision, since a caller may pass images that are already marked.

I keep the order of effects too: the rows are published first and originPicture is assigned afterwards. Two comments become false with the new rule, namely the remark about dropping the first result and the claim that index 0 is always result[1]. They have to be rewritten along with the code, or the next reader will restore the old assumption.

A test should pin the original in the first, a middle and the last place, checking that the rows hold exactly the other images in order. It should also compare marks across those three orders for one option, because the same styled images must get the same flags each time, using fresh ImageGen objects since flags stick. Two more cases are worth holding down: a list without styleId 0 still omits its first image, and a list with two styleId 0 images lists the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of generated images into picture rows and keeps the original image for the save
- * step. initialise marks some styles as sub or reward by their position, publishes the rows and
- * stores the image whose styleId is 0. onPictureSelected pairs the tapped image with that
- * original. navigateBack only sends the dialog event.
+ * step. initialise takes the original, the image whose styleId is 0, out of the list, marks some
+ * of the remaining styles as sub or reward by their position, publishes the rows and stores the
+ * original. onPictureSelected pairs the tapped image with that original. navigateBack only sends
+ * the dialog event.
  */
 package com.velritra.core_feature.function.pictureresult
 
@@ -31,17 +32,21 @@
 
     override fun initialise(option: OptionType?, result: List<ImageGen>) {
 
-        // Both style lookups are checked with contains against positions counted after the first
-        // result is dropped.
+        // The original is the first image with styleId 0, wherever it stands in result.
+        val originIndex = result.indexOfFirst { it.styleId == 0 }
+
+        // Both style lookups are checked with contains against positions in the styled list, so
+        // they do not depend on where the original stands.
         val styleSub = DataFactory.getStyleSub(option)
         val styleReward = DataFactory.getStyleReward(option)
-        // The first result is the original picture; only the styled ones are listed
-        _pictures.value = result.drop(1).mapIndexed { index, imageGen ->
+        // The original is kept for the save step; only the styled ones are listed
+        _pictures.value = styledPictures(result, originIndex).mapIndexed { index, imageGen ->
 
             if (styleSub.contains(index)) {
-                // Index 0 here is result[1]. For example, with four results and styleSub
-                // containing 1, result[2] gets isSub. The flags are only ever set to true, and
-                // they are set on the same ImageGen objects the caller passed in.
+                // Index 0 here is the first styled image. For example, with four results and
+                // styleSub containing 1, result[2] gets isSub if the original comes first, and
+                // result[1] if it comes last. The flags are only ever set to true, and they are
+                // set on the same ImageGen objects the caller passed in.
                 imageGen.isSub = true
             }
 
@@ -51,9 +56,8 @@
 
             DisplayItem.PictureItem(imageGen)
         }
-        // The original is found by styleId 0 anywhere in result, not by its position. If no image
-        // matches, it stays null.
-        originPicture = result.find { it.styleId == 0 }
+        // If no image matches, originIndex is -1 and the original is null.
+        originPicture = result.getOrNull(originIndex)
     }
 
     override fun onPictureSelected(picture: ImageGen) {
@@ -69,4 +73,15 @@
     override fun navigateBack() {
         _showConfirmDialog.value = Unit
     }
+
+    /**
+     * The images to list, in the order they came in. Only the original itself is left out; a
+     * later image that also has styleId 0 stays in the list.
+     */
+    private fun styledPictures(result: List<ImageGen>, originIndex: Int): List<ImageGen> {
+        // If no image is marked as the original, the first one is left out, since that is the
+        // original's usual place.
+        val leftOut = if (originIndex >= 0) originIndex else 0
+        return result.filterIndexed { index, _ -> index != leftOut }
+    }
 }
